The order chooser only tells its caller that nothing was chosen when the user taps one of its two close controls. If the user leaves with the Back key or by touching outside the dialog, it disappears and the caller hears nothing, so the booking screen cannot tell an abandoned choice from one still in progress. Taps that land almost together can also report both a choice and a cancellation. However the user closes the dialog, the caller should get exactly one answer per showing: the chosen order, or a cancellation. Accepting with nothing selected must still show the message and stay open.

The dialog has one job towards its caller: to answer the question "which order?". ChooseOrderListener has two possible answers, picked() with an order and cancel() without one. A caller that opens the dialog can reasonably expect one of the two to come back once the dialog is gone, and the comment on the chooseOrderListener field says that cancel() exists so that the caller learns no order was chosen.

Today that promise rests entirely on three click handlers. The handlers on btnClose and tvClose each call chooseOrderListener.cancel() and then dismiss(). The handler on tvAccept calls picked() and then dismiss(). Nothing else in these lines speaks to the listener, so any route out of the dialog that does not go through one of those three views ends in silence.

Android gives a dialog two such routes by default: the Back key and a touch outside the window. Both cancel the platform dialog, and the dialog fragment receives that through onCancel. Neither runs a click handler. I still have to check whether BaseDialogFragment makes its dialogs non-cancelable or turns off the outside touch; if it does, the new callback simply never fires for that route and costs nothing. Where the route is open, the gap is real.

Take a concrete case. The user opens the chooser for a table, selects order A, changes their mind and presses Back. Under the present handlers the listener receives no call at all, whereas tapping tvClose at the same moment gives one cancel(). With the new code the Back key leads to onCancel, which calls reportCancel(), and the listener receives one cancel() in both situations. Two gestures that mean the same thing to the user then mean the same thing to the caller.

The opposite fault is too many answers. The click handlers keep no record that an answer has been given. A click is normally posted to the main thread's queue, so two fingers lifted together from tvAccept and tvClose can probably leave two clicks waiting, and dismissing after the first does not obviously withdraw the second. With order A selected, the present handlers then give picked(A) followed by cancel(), and the caller is told to go ahead and to stop. Adding a further reporting route without dealing with this would only widen it, so I want both solved by the same piece of state.

That state is a single boolean, outcomeReported. The two small methods reportCancel() and reportPicked() are the only places that call the listener, and each returns immediately if the flag is already set. In the two-finger case the first click sets the flag and delivers picked(A); the second click finds it set, delivers nothing, and its dismiss() is as redundant as it is now. The first answer wins, which is also the order in which the user's actions reach the dialog.

I set the flag before calling the listener, not after. The listener is the caller's code and may do anything, including closing this dialog itself or opening another. If something in there leads back into the dialog while the callback is still running, the flag must already say that the answer is out. Setting it afterwards would leave a small window for exactly the duplicate I am trying to exclude.

One tempting alternative is to report from onDismiss instead of onCancel, because every closing passes through dismissal. That is also its weakness: dismissal follows a successful pick as well, and it can follow a closing started by the host in code, which is the caller's own decision and needs no answer from the user. onCancel is narrower and corresponds to the user backing out, which is precisely what cancel() means in this interface.

Another alternative is to have the two close controls cancel the platform dialog and let everything flow through onCancel. That would give a single path, but the platform delivers its cancel notification as a message, so the listener would be called after the window has started to go away. At present both controls call cancel() before dismiss(), and a caller may lean on that order. closeWithoutChoice() therefore keeps it explicitly: reportCancel() first, dismiss() second, shared by both controls in place of two identical lambdas.

The accept path moves into acceptSelection(), which reads the adapter's selection once and uses that same value for the check and for the report. With nothing selected it shows the same merge_order_msg_not_select_order_phone toast and returns, without touching the flag. That last point matters: a failed accept is not an answer. If the user taps accept too early, reads the message, selects order B and accepts again, the listener must receive picked(B); and if they press Back after the message instead, it must receive cancel().

The flag is reset in initView, right after the views are bound. Both booking screens construct a new dialog for each choice, so a fresh field would be enough for them, but a fragment instance can in principle be shown again after it has closed. Resetting at binding ties the flag to a showing and not to the lifetime of the object, so a reused instance would not stay mute the second time.

Recreation by the framework needs care as well, because the no-argument constructor passes null for everything and the data is not kept. onCancel is a method on the fragment itself, so unlike the click handlers it does not depend on initView having got as far as wiring the views. The report methods therefore test chooseOrderListener for null before using it. In that situation there is no one to answer, and staying quiet is correct.

There is one visible consequence for the callers. SelfBookingDetailFragment and SelfBookingDetailMobileActivity both hand in an anonymous listener, and their cancel() will now also run after Back or an outside touch. That is the point of the change, but what they do there still has to be checked; most likely it is the same clean-up they want after tapping the close control. The interface keeps its two methods and their signatures, so both callers compile as they are. I extend its comments so that an implementer knows when cancel() arrives and that only one of the two calls is made per showing.

A test should use a recording listener and pin the sequence of calls, not merely that a call occurred. Cancelling the shown dialog should record exactly one cancel(). Clicking tvClose, and separately btnClose, should record the same. Selecting an order, clicking tvAccept and then clicking tvClose should record picked() with that order and nothing after it. Clicking tvAccept with no selection should record nothing and leave the dialog showing, and a cancel from that state should then record one cancel(). Showing the same instance a second time should again yield one answer.

@@ -1,17 +1,23 @@
 /*
  * Lists one table's orders in a dialog so the user can pick one and report it through
- * ChooseOrderListener. initView binds the views, builds the adapter, wires both close controls to
- * cancel() and wires accept to picked() with the adapter's selection. Accept with nothing selected
- * shows a toast and keeps the dialog open. When the framework recreates the fragment through the
+ * ChooseOrderListener. However the user closes the dialog, the listener gets exactly one answer per
+ * showing: picked() from accept, or cancel() from either close control, the Back key or a touch
+ * outside. reportPicked and reportCancel are the only places that call the listener, and the first
+ * answer wins. initView binds the views, builds the adapter and wires the controls. Accept with
+ * nothing selected shows a toast, keeps the dialog open and does not count as an answer.
+ *
+ * When the framework recreates the fragment through the
  * no-argument constructor, orders and listener are null, so initView dismisses before binding, and
  * onDestroyView unbinds only if binding happened.
  */
 package vn.com.cyretro.qlnh.module.selfbooking;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +46,8 @@
 
 
     /**
-     * Both close controls call cancel() before dismiss, so the caller learns that no order was
-     * chosen.
+     * Called only through reportCancel and reportPicked, so the caller gets one answer per showing.
+     * Null when the framework recreated the fragment; then there is nobody to answer.
      */
     ChooseOrderListener chooseOrderListener;
     @BindView(R.id.rvData)
@@ -61,6 +67,11 @@
      * Shown as the dialog title.
      */
     private final String tableName;
+    /**
+     * True once the listener has been given its answer for the current showing; later answers are
+     * dropped.
+     */
+    private boolean outcomeReported;
 
     public ChooseOrderForSelfBookingDialog() {
         // Used by the framework when it recreates the fragment; the data is not kept.
@@ -110,33 +121,38 @@
         // Binding happens only after the null check, so a recreated, empty dialog never binds
         // views.
         unbinder = ButterKnife.bind(this, root);
+        // A new showing owes the listener a new answer, even if this instance was shown before.
+        outcomeReported = false;
 
         ChooseOrderForSelfBookingAdapter adapter = new ChooseOrderForSelfBookingAdapter(orders);
         rvData.setAdapter(adapter);
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         tvTitle.setText(tableName);
-        btnClose.setOnClickListener(view -> {
-            chooseOrderListener.cancel();
-            dismiss();
-        });
-
-        tvClose.setOnClickListener(view -> {
-            chooseOrderListener.cancel();
-            dismiss();
-        });
-
-        tvAccept.setOnClickListener(view -> {
-            // Without a selection the dialog shows a message and stays open, and the listener is
-            // not called.
-            if (adapter.getOrderSelected() == null) {
-                Toast.makeText(getContext(), getString(R.string.merge_order_msg_not_select_order_phone), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (chooseOrderListener != null) {
-                chooseOrderListener.picked(adapter.getOrderSelected());
-            }
-            dismiss();
-        });
+        btnClose.setOnClickListener(view -> closeWithoutChoice());
+        tvClose.setOnClickListener(view -> closeWithoutChoice());
+        tvAccept.setOnClickListener(view -> acceptSelection(adapter));
+    }
+
+    /**
+     * Shared by both close controls: the listener hears of the cancel before the dialog closes.
+     */
+    private void closeWithoutChoice() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Reports the selected order and closes. Without a selection the dialog shows a message and
+     * stays open, and the listener is not called.
+     */
+    private void acceptSelection(ChooseOrderForSelfBookingAdapter adapter) {
+        Order orderSelected = adapter.getOrderSelected();
+        if (orderSelected == null) {
+            Toast.makeText(getContext(), getString(R.string.merge_order_msg_not_select_order_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportPicked(orderSelected);
+        dismiss();
     }
 
     @Override
@@ -154,17 +170,50 @@
     }
 
     /**
-     * Callback khi chọn order xong
+     * Reached by the Back key or a touch outside, which bypass the close controls. The dialog is
+     * already closing here, so there is no dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener that no order was chosen, unless it already has an answer.
+     */
+    private void reportCancel() {
+        if (chooseOrderListener == null || outcomeReported) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        outcomeReported = true;
+        chooseOrderListener.cancel();
+    }
+
+    /**
+     * Hands the chosen order to the listener, unless it already has an answer.
+     */
+    private void reportPicked(Order orderSelected) {
+        if (chooseOrderListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        chooseOrderListener.picked(orderSelected);
+    }
+
+    /**
+     * Callback khi chọn order xong. Mỗi lần hiển thị dialog chỉ gọi một trong hai hàm, một lần.
      */
     public interface ChooseOrderListener {
 
         /**
-         * Hủy thao tác chọn order
+         * Hủy thao tác chọn order: bấm nút đóng, bấm phím Back hoặc chạm ra ngoài dialog
          */
         void cancel();
 
         /**
-         * Order được chọn
+         * Order được chọn, sau đó cancel() không được gọi nữa
          *
          * @param orderSelected order được chọn
          */
